Duplicating a cutout that already sits at the right and bottom limits of the page puts the copy exactly on top of the source, so it looks as if nothing happened. The copy should always be visibly displaced from the cutout it came from, while still staying on the page.

The duplicate starts from the source's transform moved by 4 on both x and y, and the result is then bounded so that at least half of the copy stays on the page. The upper bounds are 100 minus half the width and 100 minus half the height. When the source already stands on both of those bounds, the step of 4 is cancelled completely and the copy gets the source's own coordinates. A source just short of the bounds keeps only a sliver of the step, which is nearly as hard to notice.

With a width of 50 and a height of 50, both upper bounds are 75. A source at x 75, y 75 moves to 79, 79 and is pulled back to 75, 75, right over itself. I want that copy at 71, 71. A source at x 73 gives 75 today and gives 69 afterwards, a full step instead of half of one. A source at 10, 10 gives 14, 14 both before and after, because there is room ahead.

I turn the step around separately on each axis where the forward step would pass the upper bound. Loosening the bounds would also separate the two, but it would give up the rule that half of the copy stays on the page. A larger offset does not help, since the bound swallows any forward step. The allowed range is 100 wide on each axis, so a backward step taken from near the upper bound cannot run past the lower one. The existing bounding still runs last, which matters for a source stored well outside the range: it is brought back to the bound as it is now.

A position that lands exactly on the bound still counts as having room, so the comparison is strict. This only separates a copy from its own source: duplicating the same cutout twice still gives two copies in one place, and I leave that alone. A test should pin down a source on both bounds, a source on only one of them where the other axis still steps forward, and one in the middle of the page whose copy stays at plus 4.

@@ -392,8 +392,9 @@
                                     CutoutTransform transform = source.transform;
                                     double x = transform.x;
                                     double offset = 4;
-                                    // The copy is offset by 4 on both x and y from the source,
-                                    // keeping its width and other transform fields.
+                                    // The copy is first offset by 4 on both x and y from the
+                                    // source, keeping its width and other transform fields; an
+                                    // axis without room for that step is turned around below.
                                     CutoutTransform shifted = CutoutTransform.copy$default(transform, x + offset, offset + transform.y, 0.0, 0.0, 12);
                                     float pageWidth = (float)pageSize.width;
                                     float pageHeight = (float)pageSize.height;
@@ -406,12 +407,25 @@
                                     // 1.5, height is 148 × 50 / 210 × 1.5, about 52.9.
                                     double height = pageWidth * width / pageHeight * aspect;
                                     double shiftedX = shifted.x;
+                                    double shiftedY = shifted.y;
                                     double full = 100;
+                                    double maxX = full - width * 0.5;
+                                    double maxY = full - height * 0.5;
+                                    // Past the upper limit the clamp would push the copy back
+                                    // onto the source, so that axis steps the other way.
+                                    if (shiftedX > maxX) {
+                                       shiftedX = x - offset;
+                                    }
+
+                                    if (shiftedY > maxY) {
+                                       shiftedY = transform.y - offset;
+                                    }
+
                                     // Keep at least half of the copy on the page.
                                     CutoutTransform clamped = CutoutTransform.copy$default(
                                        shifted,
-                                       y7.a_2.l(shiftedX, -width * 0.5, full - width * 0.5),
-                                       y7.a_2.l(shifted.y, -height * 0.5, full - height * 0.5),
+                                       y7.a_2.l(shiftedX, -width * 0.5, maxX),
+                                       y7.a_2.l(shiftedY, -height * 0.5, maxY),
                                        0.0,
                                        0.0,
                                        12
